The profile keeps the account id in two fields, a number and a string, and each has its own setter. Nothing keeps them in step. Code that only reads the number gets 0 whenever the login flow filled just the string, and code that reads the string gets null in the opposite case.

Callers need one dependable way to ask for "the user id" as a number or as a string, whichever field was filled. They also need a way to ask whether any id is present, and a way to set both fields at once. Existing getters, setters and the stored JSON must not change.

The class stores the account identity twice. `userId` is a primitive long that defaults to 0, and `userIdStr` is a String that defaults to null. The field comment already admits that the two have separate setters and that the class never reconciles them. So the object can say "no user" through one getter while holding a perfectly good id in the other field.

This matters to callers. One login path builds the id text as `getUserId() + ""`. For a profile that came back with only `userIdStr` set, that expression yields "0", not the real id. A caller reading `getUserIdStr()` on a profile where only the numeric setter ran gets null. Either way, each caller has to know which field a given login flow happened to fill. That knowledge belongs in the class that owns both fields.

I want to keep `getUserId`, `getUserIdStr` and both setters exactly as they are. They pass fields through unchanged, existing callers rely on that, and Gson reads and writes the `@Expose` fields directly. Adding no fields and renaming nothing keeps the stored JSON identical. The feature is purely additive: two resolving getters, a presence check and a combined setter.

`getResolvedUserId` prefers `userId` when it is non-zero, because that is the native numeric source. Otherwise it parses `userIdStr`. `getResolvedUserIdStr` mirrors that. It prefers a non-empty `userIdStr`, which is the native string source, and otherwise formats a non-zero `userId` in decimal. When neither field holds anything it returns "" rather than null. That matches how `getOpenId` already hands callers "" for a missing value, so the two identity getters behave alike. I considered making one field the single source of truth for both getters. But if the two fields ever disagree, a fixed priority would silently hide one of them. Letting each getter prefer its own type keeps the plain and resolved getters equal in the common case where only one field is set.

Parsing `userIdStr` needs care. I trim it first, so that stray whitespace from a server response does not defeat `Long.parseLong`. A value that is not a decimal long, whether letters or a number beyond long range, makes `parseLong` throw `NumberFormatException`. I catch that and fall back to 0, the same "no id" value the primitive field already uses. The helper is private and static. It only turns text into a number and has no business being part of the public surface.

As a result, a `userIdStr` such as "abc" gives a resolved string of "abc" but a resolved number of 0. I document that on `getResolvedUserId`. I do not try to hide it, because the string form really is present and a caller that only needs text should still get it.

`hasUserId` answers whether either field carries anything, using the same tests the resolved string getter uses: a non-zero `userId` or a non-empty `userIdStr`. So it is true exactly when `getResolvedUserIdStr` is non-empty. I use `TextUtils.isEmpty` for the string check because the class already calls it that way for `openId`, and it treats null and "" alike.

`assignUserId(long)` sets both fields from one number, so a caller that has the id can keep them in step without remembering the second setter. For 0 it clears `userIdStr` to null instead of writing "0". Otherwise a cleared profile would still report `hasUserId()` as true through the string field. Since Gson skips null fields by default, the cleared value simply drops out of the JSON, as it does today when `userIdStr` was never set. I keep the name distinct from `setUserId`, so the existing setter keeps its pass-through meaning.

Two comments become inaccurate or incomplete and need mending. The class javadoc says that apart from `getOpenId` the accessors pass fields through unchanged. That is no longer true once resolved accessors exist, so it should say that the plain getters and setters pass through, while the new members work across both id fields. The field comment on `userId` and `userIdStr` stays true, but it should point readers at the members that now reconcile the pair. `toString` is left alone. It still prints `userId` only, and changing its text is not part of this task.

One side effect deserves a note. The class has no explicit serial version, so adding public methods changes the computed one. Java serialization here is probably used for in-process hand-off such as intent extras within a single build, and any non-private method change would already shift that value. The Gson preference format, which is what survives across versions, is untouched.

Some concrete values. With `userId` 0 and `userIdStr` "10086", `getUserId()` stays 0 and `getUserIdStr()` stays "10086". The new `getResolvedUserId()` gives 10086, `getResolvedUserIdStr()` gives "10086" and `hasUserId()` is true. With `userId` 42 and `userIdStr` null, `getUserIdStr()` is still null, while `getResolvedUserIdStr()` gives "42" and `getResolvedUserId()` gives 42. With both unset, the resolved getters give 0 and "" and `hasUserId()` is false. With `userIdStr` " 77 " and `userId` 0, the resolved number is 77 and the resolved string stays " 77 ".

A test should pin down each of those combinations. It should also cover a non-numeric `userIdStr` resolving to 0 as a number while still counting as present. `assignUserId(5)` should leave `getUserId()` at 5 and `getUserIdStr()` at "5". `assignUserId(0)` should leave 0 and null with `hasUserId()` false. A Gson round trip of a profile should produce the same JSON before and after, since no field is added.

@@ -9,7 +9,8 @@
 /**
  * Serializable profile of the signed-in user. UserProfileMan writes it to preferences as one Gson
  * JSON string and reads it back, and it can also go through Java serialization. Apart from
- * getOpenId, the accessors pass fields through unchanged.
+ * getOpenId, the plain getters and setters pass fields through unchanged; the resolved user id
+ * accessors, hasUserId and assignUserId work across userId and userIdStr together.
  */
 public class UserInfo implements Serializable {
 
@@ -48,8 +49,9 @@
     private String unionid;
 
     /**
-     * userId and userIdStr have separate setters, and nothing in this class keeps them in step
-     * with each other.
+     * userId and userIdStr have separate setters, and those setters do not keep them in step
+     * with each other. assignUserId writes both at once, and getResolvedUserId,
+     * getResolvedUserIdStr and hasUserId read whichever of the two holds a value.
      */
     @Expose
     private long userId;
@@ -143,6 +145,29 @@
         return userIdStr;
     }
 
+    /**
+     * Returns the numeric user id. A non-zero userId wins; otherwise userIdStr is trimmed and
+     * parsed as a decimal long. Returns 0 when neither holds a usable number, for example when
+     * userIdStr is not numeric even though getResolvedUserIdStr still returns it.
+     */
+    public long getResolvedUserId() {
+        if (userId != 0) {
+            return userId;
+        }
+        return parseUserIdStr(userIdStr);
+    }
+
+    /**
+     * Returns the user id as text. A non-empty userIdStr wins; otherwise a non-zero userId is
+     * formatted in decimal. Returns "" when neither holds a value, never null.
+     */
+    public String getResolvedUserIdStr() {
+        if (!TextUtils.isEmpty(userIdStr)) {
+            return userIdStr;
+        }
+        return userId != 0 ? String.valueOf(userId) : "";
+    }
+
     public long getVipExpire() {
         return vipExpire;
     }
@@ -171,12 +196,29 @@
         this.userIdStr = userIdStr;
     }
 
+    /**
+     * Sets userId and userIdStr together so that both describe the same account. A value of 0
+     * clears both: userId becomes 0 and userIdStr becomes null.
+     */
+    public void assignUserId(long userId) {
+        this.userId = userId;
+        this.userIdStr = userId != 0 ? String.valueOf(userId) : null;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
 
     public void setVipExpire(long vipExpire) {
         this.vipExpire = vipExpire;
+    }
+
+    /**
+     * True when either userId is non-zero or userIdStr is non-empty, that is exactly when
+     * getResolvedUserIdStr returns a non-empty string.
+     */
+    public boolean hasUserId() {
+        return userId != 0 || !TextUtils.isEmpty(userIdStr);
     }
 
     @Override
@@ -198,4 +240,19 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    private static long parseUserIdStr(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
